The mini audio player always resumes 10 before the saved position unless the screen is being toggled. Callers of newInstance should be able to choose how far back playback resumes, including not at all. Existing calls must keep today's behaviour, and a negative amount should be rejected.

newInstance has two outcomes today. With toggleScreen true it stores the model as given, and otherwise it stores a copy whose position is maxOf(model.currentPosition - 10, 0). The 10 is a literal inside that expression, so a caller cannot ask for a shorter or longer step back. The only way to keep the exact position is to pass toggleScreen as true, which misstates why the fragment is being created.

I will add an optional rewind amount as the last parameter of newInstance, with 10 as its default. The navigation activity creates the fragment with the named arguments model and toggleScreen, so that call still compiles and still gets 10. Having callers shift the position before they call would work only if they also allowed for the 10, because the fixed 10 would still be subtracted afterwards. I leave the toggleScreen branch alone: it means that the same playback moves between screens, so the model should pass through untouched whatever the rewind amount is. The documentation has to say that the amount is ignored in that case.

With toggleScreen false, a saved position of 25 is stored as 15 today, and it still is when the amount is omitted. With an amount of 0 it is stored as 25, and with 30 it is stored as 0, because the clamp at zero stays. A saved position of 4 still becomes 0 by default. A negative amount would move playback forward, possibly past the end of the track, so I reject it with require. This throws an IllegalArgumentException at the call that made the mistake, whereas silently treating the value as 0 would hide it.

The comment above the branch explains the fixed 10, so it has to describe the chosen amount instead. A test should read the model back from the fragment's arguments and pin down the default, an amount of 0, an amount larger than the position, and the toggled case with a non-default amount. It should also check that -1 throws.

@@ -30,27 +30,37 @@
 
     companion object {
 
+        private const val DEFAULT_REWIND = 10
+
+        /**
+         * Creates the mini player for [model]. Playback resumes [rewindBy] before the saved
+         * position, but never before the start; 0 resumes exactly at the saved position.
+         * [rewindBy] must not be negative, and it is ignored when [toggleScreen] is true.
+         */
         fun newInstance(
             model: MindfulnessPlayerModel,
-            toggleScreen: Boolean
+            toggleScreen: Boolean,
+            rewindBy: Int = DEFAULT_REWIND
         ): MiniAudioPlayerFragment {
 
+            require(rewindBy >= 0) { "rewindBy must not be negative: $rewindBy" }
+
             val fragment = MiniAudioPlayerFragment()
 
             val bundle = Bundle()
 
 
             // With toggleScreen true, the model is stored as given. Otherwise the position moves
-            // back by 10 and is clamped at zero by maxOf: 25 becomes 15, and 4 becomes 0 rather
-            // than -6.
+            // back by rewindBy and is clamped at zero by maxOf: with a rewindBy of 10, 25 becomes
+            // 15, and 4 becomes 0 rather than -6.
             if (toggleScreen) {
                 bundle.putParcelable("EXTRA_PLAYER_MODEL", model)
             } else {
 
-                // resume a little before the saved position
+                // resume the requested amount before the saved position
                 bundle.putParcelable(
                     "EXTRA_PLAYER_MODEL",
-                    model.withPosition(maxOf(model.currentPosition - 10, 0))
+                    model.withPosition(maxOf(model.currentPosition - rewindBy, 0))
                 )
             }
 
